When the picture for a shared poster cannot be downloaded, the share page gives no sign of it. The QR code is on screen, but no poster is saved and the user is left waiting for something that never comes. The only way to try again is to leave the page and open it once more.

When the download fails, the page should say so and let the user try again right there, as many times as needed. When the first download succeeds, the page should look and behave as it does now.

The poster depends on one network request, and that is the step most likely to fail on a phone. The comment at the top of bitmap() says that any exception, and any response code other than 200, yields null. The worker thread tests for that null and simply returns. For the code that is a clean exit, but the user learns nothing from it: the page stays as it was, with no poster and no explanation.

The cause is that the null branch has no route back to the screen. Everything needed for one is already here. mHandler belongs to the main thread, and the work is already wrapped in a single Runnable that generates the QR code and then starts the download. What is missing is a reference to that Runnable, so that it can be posted a second time, and something on the page for the user to tap.

So I give the Runnable a name, makePoster, instead of handing it anonymously to mHandler.post, and I add a hint view that is hidden until a download fails. The null branch posts a small Runnable that makes the hint visible. A tap hides the hint and posts makePoster again. The first run is still posted at the end of initView, so the success path keeps its order: QR code first, then the download on its own thread.

I considered repeating only the download, since the QR code does not change between attempts. The comment above filePath argues against it: the cache file has a fixed name and every run overwrites it, and the worker reads it back later. If the user opens another share page and then returns to a failed one, the file can hold the other item's QR code. A retry that only downloads would then put the wrong code on the poster. Running the whole task writes the file afresh just before the worker starts, and costs one extra QR generation per tap.

I also considered a dialog or an automatic retry. A dialog needs a live window, and the failure may arrive after the user has left the page, so it would need its own checks on the activity's state. Changing the visibility of a view that is no longer attached is harmless. Automatic retries would repeat requests that have no hope, such as a picture that has been removed, and would still need a message once they gave up. A tap leaves that decision with the user.

Threading is the part to get right. The null check runs on the worker thread, and views may only be touched from the main thread, so the visibility change has to go through mHandler. The click listener already runs on the main thread and could call the task directly. I post it anyway, so that the hint is taken down before QR generation occupies the thread, and so that every run starts in the same way.

Order matters in initView too. The listener needs the task, and the task's worker needs the hint. If the hint were a local variable, each would have to exist before the other. A field breaks that circle: makePoster refers to retryHint only when it runs, and retryHint is assigned before makePoster is posted. Since the post only queues the work, there is no moment when a worker could find the field empty.

Take a picture address that answers 404. Today bitmap() gives null, the thread returns, and the page shows just the QR code for as long as it is open. With the change, the same null makes the strip with 图片加载失败，点击重试 visible at the bottom of the page. If the server still answers 404 after a tap, the strip disappears and comes back when the second attempt ends. That can go on for as many taps as the user likes.

Now take a phone that is offline on the first attempt and has a connection on the second. The first attempt ends in an exception and therefore null, and the hint appears. After the tap the task runs again, bitmap() returns a picture, say 750 by 1334, the null branch is skipped, and the worker goes on to compose and save the poster as it would have done the first time. The hint was hidden by the tap and nothing shows it again, so the page ends up looking as it does after an ordinary success.

Two attempts should never overlap, because that could save two posters. The hint guarantees this without a separate flag. It becomes visible only when an attempt has ended in failure, and it is hidden as soon as it is tapped, so there is nothing to tap while an attempt is under way. A successful attempt never makes it visible, so a finished poster cannot be produced again by accident.

The hint is built in code and added to relative, much as the QR view is. It goes in after the QR view, so it is drawn on top where they meet, and it sits along the bottom edge with a translucent background. It may cover part of a QR code placed very low, but only while there is a failure to report. I assume relative fills the screen, which still has to be checked in the layout. A download that stalls without ending does not reach the null branch, so it brings up no hint; adding a read timeout is a separate decision, because it could cut off slow downloads that succeed today.

A test should pin down the transitions. With a non-200 answer the hint becomes visible and no poster is saved. After a tap it is hidden, and a second failure brings it back. With a failure followed by a 200, exactly one poster is saved and the hint stays hidden. With an immediate 200 the hint is never visible. It is also worth opening a second share page between the failure and the tap, to confirm that the saved poster carries the first page's QR code.

@@ -18,8 +18,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.common.util.QrCodeUtil;
@@ -41,6 +44,10 @@
     Banner.SharePicModel sharePic;
     private Handler mHandler = new Handler();
     /**
+     * Hidden until a picture download fails; a tap on it runs the whole poster task again.
+     */
+    private TextView retryHint;
+    /**
      * Copied from the share picture's w, x and y, and used both for the on-screen layout and as
      * pixel offsets when drawing onto the downloaded image.
      */
@@ -66,7 +73,7 @@
      */
     private Bitmap bitmap() {
         // Any exception or any response code other than 200 yields null, and the worker thread
-        // then stops without saving.
+        // then stops without saving and shows the retry hint.
         try{
             //创建一个url对象
             URL url = new URL(sharePic.getSharePic());
@@ -143,6 +150,38 @@
 
 
     /**
+     * 创建图片加载失败时的重试提示，默认隐藏
+     *
+     * @param task 点击提示后重新执行的任务
+     */
+    private TextView createRetryHint(final Runnable task) {
+        final TextView hint = new TextView(this);
+        hint.setText("图片加载失败，点击重试");
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0x99000000);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while an attempt is under way, so two attempts never overlap.
+                hint.setVisibility(View.GONE);
+                mHandler.post(task);
+            }
+        });
+
+        // A strip along the bottom edge, added after the QR view and so drawn above it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relative.addView(hint, params);
+        return hint;
+    }
+
+    /**
      * View初始化
      */
     private void initView(){
@@ -174,8 +213,9 @@
         final String filePath = ActionLauncher.getCacheDirPath(this) + File.separator + ".jpg";
         // The handler was created on the main thread, so QR generation runs there after onCreate
         // returns. The download goes to a separate thread because Android forbids network access
-        // on the main thread.
-        mHandler.post(new Runnable() {
+        // on the main thread. A retry runs all of this again, because another share page may have
+        // overwritten the cache file in the meantime.
+        final Runnable makePoster = new Runnable() {
             @Override
             public void run() {
                 //二维码内容固定但大小动态
@@ -192,6 +232,13 @@
                     public void run() {
                         Bitmap bitmap = bitmap();//得到网络图片
                         if (bitmap == null) {
+                            // Views may only be touched from the main thread.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryHint.setVisibility(View.VISIBLE);
+                                }
+                            });
                             return;
                         }
                         int checkBitmapW = bitmap.getWidth();
@@ -205,7 +252,10 @@
                     }
                 }.start();
             }
-        });
+        };
+        // The hint must be in place before the first attempt can fail.
+        retryHint = createRetryHint(makePoster);
+        mHandler.post(makePoster);
 
 
 
